The app forgets its base settings on sign-in and sign-out because they depend on the signed-in user. However, a settings request that is still in flight when that happens can answer afterwards and store the previous user's settings. This can also happen when they are refreshed. Settings requested before such a reset should never be kept, and whoever waited on them should get the current user's settings.

`requestBaseSetting` either reports at once that the settings are loaded or sends `base/setting`. In `onSuc` it unconditionally stores the answer in `baseSettingData` and pushes the skin config and emoticons from it. `reset()` only sets `baseSettingData` to null, and `refreshSettings` and `clearUserData` build on it. Nothing ties an answer to the moment its request was sent. If a request is still underway when the user signs in or out, its answer can arrive after the reset and fill `baseSettingData` with the previous user's settings. `isBaseSettingLoaded()` then returns true, so later callers never ask again.

Take an example. At start-up some screen calls `requestBaseSetting` as a guest, which is request R1. The user signs in before R1 returns. `refreshSettings` resets and sends R2. If R2 answers first and R1 second, the present code ends up holding the guest's settings: `isGiftHidden`, `getRedPacketSwitch`, `getPublishType` and the rest reflect the guest. With the fix, R1's answer is recognised as older than the reset and is not stored. Its listener is served through a fresh `requestBaseSetting` call, which reports true at once because R2 is already loaded. On sign-out the same thing protects `clearUserData`: a late answer for the signed-in user no longer restores their settings.

I want a generation counter. `reset()` increments an int, and `requestBaseSetting` captures its value in a final local before enqueueing. `onSuc` compares the captured value with the current one. I don't cancel the Retrofit call instead, because the file never keeps the `Call`. Several requests may also be in flight with different listeners, and a counter covers all of them without tracking calls. I also don't want to just skip the listener on a stale answer. Callers such as `SendRedPacketActivity` register themselves and wait for the callback, so they would hang. Re-entering `requestBaseSetting(listener)` is cleaner: it answers at once when newer settings are there, or sends a request for the present user. The stale answer also must not touch `ConfigProvider` or `ExpressionManager`, so the check comes before anything in `onSuc`.

As for edge cases, `onFail` and `onOtherRet` keep reporting false even for stale requests. That is still true of that attempt, and retrying on failure would change behaviour callers don't expect. A re-request could in principle repeat if resets keep happening, but each repeat needs a real reset in between, so it cannot loop by itself. Callbacks and resets both run on the main thread here, so a plain int field is enough. The counter starts at 0, so the first request behaves exactly as today. The comment on `reset()` has to say that answers to earlier requests are no longer kept.

A test should start a request, call `reset()`, then deliver a successful answer for that first request. It should pin down that `isBaseSettingLoaded()` stays false and that a second request goes out. It should also check that a request sent after the reset stores its answer and tells its listener true.

@@ -58,6 +58,8 @@
             }
             return;
         }
+        // Answers to requests sent before a reset belong to the user before it.
+        final int generation = settingGeneration;
         network.ApiClient.getInstance().create(BaseSettingApi.class).getBaseSetting()
                 .enqueue(new callback.ApiCallback<com.qianfanyun.base.entity.BaseEntity<com.qianfanyun.base.entity.BaseSettingDataEntity>>() {
                     @Override
@@ -81,6 +83,12 @@
 
                     @Override
                     public void onSuc(com.qianfanyun.base.entity.BaseEntity<com.qianfanyun.base.entity.BaseSettingDataEntity> entity) {
+                        if (generation != settingGeneration) {
+                            // The settings were dropped (sign-in or sign-out) after this request was
+                            // sent: its answer is not kept, the present user's settings are asked for.
+                            requestBaseSetting(listener);
+                            return;
+                        }
                         // An answer without data still counts as loaded, with every setting at its default.
                         baseSettingData = entity.getData() != null ? entity.getData()
                                 : new com.qianfanyun.base.entity.BaseSettingDataEntity();
@@ -106,11 +114,17 @@
 
     /**
      * Forgets the loaded settings (they depend on the signed-in user), so the next
-     * requestBaseSetting asks the server again.
+     * requestBaseSetting asks the server again. Answers to requests sent before are not kept.
      */
     public void reset() {
         baseSettingData = null;
-    }
+        settingGeneration++;
+    }
+
+    /**
+     * Counts the resets; a settings answer is kept only when none happened since its request.
+     */
+    private int settingGeneration;
 
     /**
      * Drops the settings and asks the server for them again (after a sign-in: they depend on the
